Opening a second DataStore on a file that is already in use is meant to fail with the "multiple DataStores active" error. Today that only happens when both stores are given the path in exactly the same form. If one path goes through ".." or a linked directory, both stores open on the same file and can overwrite each other's data. The second open should be refused however the path is written, with the same exception and message. Files that are really different must still open, callers must still get back the file they produced, and releasing a file must work as before.

Kind 8 asks the FileDataStore for its file, then puts file.absolutePath into FileDataStore.activeFiles while holding activeFilesLock. The guard is the Boolean that add returns: if the string is already in the set, check throws IllegalStateException with the "multiple DataStores active" message. So the rule being enforced is that no two stores use equal path strings, while the message promises that no two stores use the same file. Those are different rules, and the gap between them is the bug.

The cause is absolutePath itself. It makes a relative path absolute, but it leaves ".." segments in place and does not follow symbolic links. Two File objects can therefore name one file on disk and still give different strings. The set treats them as unrelated, add returns true twice, and both stores go on to read and write the same file. That is the situation the guard exists to stop, and it passes without any sign.

Take a first store whose file is /data/app/files/settings.preferences_pb and a second whose file is /data/app/cache/../files/settings.preferences_pb, with cache being an ordinary directory. Under the present lines the set receives the first string, then the second, and both calls return a file. With the new check the second path resolves to /data/app/files/settings.preferences_pb, the entry already in the set resolves to the same string, and the call throws. The set still holds only the first entry, because the add sits behind the comparison and is never reached.

Now take /data/app/files/settings.preferences_pb and /data/app/files/user.preferences_pb. They are different strings today and both are accepted. They also resolve to different canonical paths, so both are still accepted and both absolute paths end up in the set. Passing the first path twice in the same form throws today and throws afterwards, with the same exception type and the same text, including the file as the second caller spelled it.

The shortest repair would be to store canonicalPath in the set instead of absolutePath. I don't want that, because something else has to take the path out again when a store closes, and it probably does so with the absolute path of the file it was handed. If the set held a canonical string and the release used an absolute one, the entry would never go away and reopening the store would fail for the rest of the process. Returning the canonical file would probably get around that, but then the caller receives a different File from the one it produced.

So I keep the entries exactly as they are and change only the comparison. Before adding, I resolve the new file and each active entry to a canonical path and refuse if any of them match. The returned File is the one produceFile gave, and the stored string is still its absolutePath, so release code that relies on either keeps working. Resolving the entries at check time costs a little file system work per open store, but an app has few stores and opens each of them rarely.

canonicalPath can throw IOException, which absolutePath never does. I don't want a resolution failure to become a new way for opening a store to break, so in that case I fall back to the absolute path. The plain add stays in the condition as well. If one spelling resolves and a later attempt on the same string does not, the identical absolute path is still caught by the set, so the new rule is never weaker than the present one.

Locking matters more now, since the check reads through the set before writing to it. The comparison and the add both have to happen inside the existing synchronized block, otherwise two threads with different spellings could each find no match and both be admitted. Walking the set also means that any removal must take the same lock. It probably does, given that the lock exists for this set, but it still has to be checked. Resolving the new file's own path needs no shared state and can happen before the lock is taken.

Some aliases stay out of reach. Hard links and bind mounts give one file two canonical paths, and comparing paths cannot see that. A file that does not exist yet is fine, because canonicalPath does not require it to exist, which matters for a store opened for the first time. The leaderboard and outlet search view models use kinds 5 and 6, so this does not touch them. The comments should say that kind 8 now judges the file and not the spelling of its path.

A test should use a temporary directory and open two stores, one with a direct path and one through "..", and expect IllegalStateException from the second. A second case does the same through a symbolic link to the directory. I would also pin down that a refused call leaves the set unchanged, that the accepted call returns the very File it produced, that two different files in one directory both open, and that removing the first file's absolutePath lets the other spelling open afterwards.

@@ -4,7 +4,8 @@
  * a serializer descriptor. Some kinds only cause side effects, such as posting a runnable, opening
  * app settings or finishing an activity. Each branch casts source to the type that kind expects,
  * so a provider must be built with a matching pair, or invoke throws ClassCastException. Kind 4
- * chains to another provider.
+ * chains to another provider. Kind 8 refuses a DataStore file that is already in use, however its
+ * path is spelled.
  */
 package app.survey
 
@@ -48,6 +49,7 @@
 import com.renlaro.app.viewmodel.GigViewModel
 import com.renlaro.app.viewmodel.TransactionViewModel
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayList
 
@@ -65,6 +67,9 @@
     /**
      * The casts to T are unchecked, so a wrong T is not caught here; it surfaces only where the
      * caller uses the result.
+     *
+     * Kind 8 throws IllegalStateException when an active DataStore already holds the produced
+     * file, even if that store was given another spelling of the path.
      */
     override fun invoke(): T {
         when (kind) {
@@ -119,19 +124,10 @@
             }
             8 -> {
                 val file = (source as FileDataStore).produceFile.invoke() as File
-                // Registers the absolute path in a shared set under a lock; if the path is already
-                // there, check throws IllegalStateException. A second store opened on the same
-                // file therefore fails until the first path is removed from the set.
-                val file2 = synchronized(FileDataStore.activeFilesLock) {
-                    check(FileDataStore.activeFiles.add(file.absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You " +
-                            "should either maintain your DataStore as a singleton or confirm " +
-                            "that there is no two DataStore's active on the same file (by confirming " +
-                            "that the scope is cancelled)."
-                    }
-                    file
-                }
-                return file2 as T
+                // A second store opened on the same file fails here until the first path is
+                // removed from the set of active files.
+                claimActiveFile(file)
+                return file as T
             }
             9 -> {
                 return (source as OwnerProducer).invoke() as ViewModelStoreOwner as T
@@ -243,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Records [file] as held by an active DataStore, or throws IllegalStateException if a store
+     * already holds it. Files are compared by resolved path, but the set keeps the absolute path
+     * as it was given, so an entry can still be removed by the absolute path of the same File.
+     */
+    private fun claimActiveFile(file: File) {
+        val resolvedPath = resolvePath(file)
+        // The comparison and the add share one lock, so two spellings of the same path cannot
+        // both be accepted by racing threads.
+        synchronized(FileDataStore.activeFilesLock) {
+            val alreadyActive = FileDataStore.activeFiles.any { activePath ->
+                resolvePath(File(activePath)) == resolvedPath
+            }
+            check(!alreadyActive && FileDataStore.activeFiles.add(file.absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You " +
+                    "should either maintain your DataStore as a singleton or confirm " +
+                    "that there is no two DataStore's active on the same file (by confirming " +
+                    "that the scope is cancelled)."
+            }
+        }
+    }
+
+    /**
+     * Returns the path of [file] with ".." segments and symbolic links resolved. Falls back to the
+     * absolute path when the file system cannot resolve it, so the lookup itself never fails.
+     */
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
